The opening-book tests cover too little of the Polyglot key rules. One hand-built book checks a single white en passant capture and one castling move. Nothing shows that an en passant square no pawn can use is left out of the key, that black en passant works, or that lost castling rights are dropped from the key. Weights are only checked against the bundled book, and the 1/11 share is never asserted. A wrong key silently finds no book moves. Cover these cases with positions whose Polyglot keys are known.

Today the class has four tests. Only findsEnPassantAndCastlingEntriesByTheirPolyglotKeys builds its own book. It writes two 16-byte records with a DataOutputStream, wraps the file in an OpeningBook with BookSource.SD_CARD, and looks up two white-to-move positions. One is after 1.e4 d5 2.e5 f5, where the e5 pawn can take on f6. The other is an Italian-style position where the king can castle short. The tests check the move type and, for the castle, the coordinates. The built-in-book test checks the ordering and the first two shares of the start position.

That leaves much of the key computation unpinned. Its own doc comment says en passant counts only "when a pawn can take". Yet no test has an en passant square that no pawn can use. An implementation that always hashes the en passant file would still pass. The same goes for black to move: the only en passant lookup has white to move. Castling is only seen with all four rights present, so an implementation that ignores lost rights would also pass. Any of these faults means real positions from a real book quietly return no entries. In an engine game that makes the player search instead of playing from the book.

The cheapest way to pin these cases is the set of reference positions the Polyglot format description publishes with their keys. They follow one game, e4, d5, e5, f5, Ke2, Kf7, and a second line, a4, b5, h4, b4, c4, bxc3, Ra3. The existing record key 0x22A48B5A8E47FF78 for "rnbqkbnr/ppp1p1pp/8/3pPp2/8/8/PPPP1PPP/RNBQKBNR w KQkq f6 0 3" is one of them. That shows the implementation already matches this reference at one point, and the neighbouring positions are natural companions.

For en passant I pick three positions. The first is after 1.e4, "rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR b KQkq e3 0 1", with key 0x823C9B50FD114196. e3 is marked, but no black pawn stands on d4 or f4, so the square must not enter the key. The second is after 1.e4 d5, with d6 marked and key 0x0756B94461C50FB0. The white pawn is still on e4, so it cannot reach d6 either. The third is "rnbqkbnr/p1pppppp/8/8/PpP4P/8/1P1PPPP1/RNBQKBNR b KQkq c3 0 3", key 0x3C8123EA7B067637. There the b4 pawn can take on c3, so the square counts and black has the en passant move. I store b4 to c3 as squares 25 and 18, so the record's move field is (25 << 6) | 18. I expect an EN_PASSANT move with coordinates "b4c3".

For castling rights I use three more positions. After 3.Ke2 only "kq" remain, key 0x652A607CA3F242C1. After 3...Kf7 nothing remains, key 0x00FDD303C946BDD9. After Ra3 in the second line white keeps only the king side, "Kkq", key 0x5C3F9B829B279560. Each gets one ordinary move: e8 to f7 (60, 53), e2 to e3 (12, 20) and c3 to b2 (18, 9). If the implementation kept hashing a right that is gone, none of these would be found. The lookup of get(0) would then fail, which makes the fault loud.

Weights in a custom book deserve their own case. The position after 1.e4 d5 2.e5, key 0x662FAFB965DB29D4, gets f7f5 with weight 3 and c7c5 with weight 1. The first test's comment says the weights come back as shares of the position's total. So the new lines should give 0.75 for f7f5 and 0.25 for c7c5. I write the heavier record first, as the Polyglot tool stores moves of one position. That way the test relies on the share calculation and not on any reordering I cannot confirm. In the built-in-book test I also assert the 1/11 share of c2c4. The comment there only said it followed "if the shares sum to one", and that case now becomes a real check. The comment is reworded so it no longer hedges.

Records of different positions go into each file in ascending unsigned key order. The existing test already does this, with 0x22A4… before 0xB663…. A lookup probably binary-searches the file, so unsorted records could fail for reasons that have nothing to do with the key. The en passant book is ordered 0x0756…, 0x3C81…, 0x823C…. The castling book is ordered 0x00FD…, 0x5C3F…, 0x652A….

The existing test spells the record layout out byte by byte in comments, and that stays. Repeating it three more times would bury the positions under boilerplate. So I add a small private writeEntry that takes the key, from-square, to-square and weight, writes the long, the short (from << 6) | to, the weight and a zero learn field, and throws IOException. Its comment points back to the test that explains the layout. That needs a java.io.IOException import. Three more helpers keep the new tests short. bookFile builds a File in the application's files directory, openBook wraps it as an SD_CARD OpeningBook named "test" like the existing test does, and lookUp calls OpeningBooks.getBookEntries with a new Board(fen, null, null). Those are the same constructor calls the file already makes. lookUp declares throws Exception, as the tests that call getBookEntries do.

I also sharpen the existing en passant lookup. It asserts the move type, but a wrong from or to square with a matching type would pass. Asserting "e5f6" closes that gap, since 36 is e5 and 45 is f6 per its own comment.

Take one example. For the 1.e4 position, a key that always hashed the en passant file would differ from 0x823C9B50FD114196. The lookup would find no entry, and get(0) would throw. With a correct key the single record comes back and its coordinates read "e7e5". For the 1.e4 d5 2.e5 position, the present suite says nothing at all. With the weights test the two entries come back as 3/4 and 1/4, in that order, so entries.get(0) is f7f5 at 0.75.

The class header says three tests call init and "the Polyglot-key test" writes its own book file. With four tests now writing books, that sentence becomes false. I reword it to speak of the Polyglot-key tests in the plural. The new tests never call init and never touch the current book, so the registry state shared with the other tests is unaffected. Each writes to its own file name, "weights.bin", "enpassant.bin" and "castling.bin", so none overwrites "test.bin".

No production code changes, and no existing assertion is loosened or dropped. The engine-player test and the registration test stay exactly as they are. The only behaviour the suite newly demands is what the Polyglot format already requires: en passant hashed only when capturable, for either side; castling rights hashed only while held; and weights reported as shares of their position.

@@ -1,7 +1,7 @@
 /*
  * Tests OpeningBooks' static registry under Robolectric, which supplies a real application context
  * and files directory. Three tests call init before reading the current book, while the
- * Polyglot-key test writes its own book file and looks positions up in it directly. Lookups go
+ * Polyglot-key tests write their own book files and look positions up in them directly. Lookups go
  * through getBookEntries with a book and a Board.
  */
 package com.calvelix.chess.openingbook;
@@ -26,6 +26,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -47,12 +48,32 @@
 
         assertEquals(3, entries.size());
         assertEquals("e2e4", entries.get(0).getMove().getCoordinates());
-        // Weights come back as shares of the position's total. With 7/11 and 3/11 here, c2c4 keeps
-        // 1/11 if the shares sum to one, and the entries run from the heaviest move down.
+        // Weights come back as shares of the position's total, 7/11, 3/11 and 1/11 here, so they
+        // sum to one, and the entries run from the heaviest move down.
         assertEquals(7 / 11.0, entries.get(0).getWeight(), 1e-9);
         assertEquals("d2d4", entries.get(1).getMove().getCoordinates());
         assertEquals(3 / 11.0, entries.get(1).getWeight(), 1e-9);
         assertEquals("c2c4", entries.get(2).getMove().getCoordinates());
+        assertEquals(1 / 11.0, entries.get(2).getWeight(), 1e-9);
+    }
+
+    @Test
+    public void customBookWeightsAreSharesOfTheirPosition() throws Exception {
+        File file = bookFile("weights.bin");
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
+            // After 1.e4 d5 2.e5, stored heaviest first as the Polyglot tool does: f7 (53) to
+            // f5 (37) with weight 3, c7 (50) to c5 (34) with weight 1.
+            writeEntry(out, 0x662FAFB965DB29D4L, 53, 37, 3);
+            writeEntry(out, 0x662FAFB965DB29D4L, 50, 34, 1);
+        }
+        List<BookEntry> entries = lookUp(openBook(file),
+                "rnbqkbnr/ppp1pppp/8/3pP3/8/8/PPPP1PPP/RNBQKBNR b KQkq - 0 2");
+
+        assertEquals(2, entries.size());
+        assertEquals("f7f5", entries.get(0).getMove().getCoordinates());
+        assertEquals(0.75, entries.get(0).getWeight(), 1e-9);
+        assertEquals("c7c5", entries.get(1).getMove().getCoordinates());
+        assertEquals(0.25, entries.get(1).getWeight(), 1e-9);
     }
 
     /**
@@ -85,10 +106,61 @@
         Move enPassant = OpeningBooks.getBookEntries(book,
                 new Board("rnbqkbnr/ppp1p1pp/8/3pPp2/8/8/PPPP1PPP/RNBQKBNR w KQkq f6 0 3", null, null)).get(0).getMove();
         assertEquals(MoveType.EN_PASSANT, enPassant.getMoveType());
+        assertEquals("e5f6", enPassant.getCoordinates());
         Move castle = OpeningBooks.getBookEntries(book,
                 new Board("r1bqk1nr/pppp1ppp/2n5/2b1p3/2B1P3/5N2/PPPP1PPP/RNBQK2R w KQkq - 4 4", null, null)).get(0).getMove();
         assertEquals(MoveType.KING_SIDE_CASTLE, castle.getMoveType());
         assertEquals("e1g1", castle.getCoordinates());
+    }
+
+    /**
+     * An en passant square that no pawn can use leaves the key alone, whichever side is to move,
+     * while one a black pawn can use is hashed just like a white one.
+     */
+    @Test
+    public void hashesEnPassantOnlyWhenAPawnCanTake() throws Exception {
+        File file = bookFile("enpassant.bin");
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
+            // Records go in ascending key order, as the Polyglot tool sorts them.
+            // After 1.e4 d5, with d6 marked but the e4 pawn unable to reach it: e4 (28) to d5 (35).
+            writeEntry(out, 0x0756B94461C50FB0L, 28, 35, 1);
+            // After a4 b5 h4 b4 c4, where the b4 pawn can take on c3: b4 (25) to c3 (18).
+            writeEntry(out, 0x3C8123EA7B067637L, 25, 18, 1);
+            // After 1.e4, with e3 marked but no black pawn beside e4: e7 (52) to e5 (36).
+            writeEntry(out, 0x823C9B50FD114196L, 52, 36, 1);
+        }
+        OpeningBook book = openBook(file);
+
+        assertEquals("e7e5", lookUp(book,
+                "rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR b KQkq e3 0 1").get(0).getMove().getCoordinates());
+        assertEquals("e4d5", lookUp(book,
+                "rnbqkbnr/ppp1pppp/8/3p4/4P3/8/PPPP1PPP/RNBQKBNR w KQkq d6 0 2").get(0).getMove().getCoordinates());
+        Move blackEnPassant = lookUp(book,
+                "rnbqkbnr/p1pppppp/8/8/PpP4P/8/1P1PPPP1/RNBQKBNR b KQkq c3 0 3").get(0).getMove();
+        assertEquals(MoveType.EN_PASSANT, blackEnPassant.getMoveType());
+        assertEquals("b4c3", blackEnPassant.getCoordinates());
+    }
+
+    /** Castling rights that are gone no longer count towards the key, one of them or all four. */
+    @Test
+    public void hashesOnlyTheCastlingRightsThatRemain() throws Exception {
+        File file = bookFile("castling.bin");
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
+            // After 1.e4 d5 2.e5 f5 3.Ke2 Kf7, with no rights left: e2 (12) to e3 (20).
+            writeEntry(out, 0x00FDD303C946BDD9L, 12, 20, 1);
+            // After a4 b5 h4 b4 c4 bxc3 Ra3, with white's queen side gone: c3 (18) to b2 (9).
+            writeEntry(out, 0x5C3F9B829B279560L, 18, 9, 1);
+            // After 1.e4 d5 2.e5 f5 3.Ke2, with only black's rights left: e8 (60) to f7 (53).
+            writeEntry(out, 0x652A607CA3F242C1L, 60, 53, 1);
+        }
+        OpeningBook book = openBook(file);
+
+        assertEquals("e2e3", lookUp(book,
+                "rnbq1bnr/ppp1pkpp/8/3pPp2/8/8/PPPPKPPP/RNBQ1BNR w - - 0 4").get(0).getMove().getCoordinates());
+        assertEquals("c3b2", lookUp(book,
+                "rnbqkbnr/p1pppppp/8/8/P6P/R1p5/1P1PPPP1/1NBQKBNR b Kkq - 0 4").get(0).getMove().getCoordinates());
+        assertEquals("e8f7", lookUp(book,
+                "rnbqkbnr/ppp1p1pp/8/3pPp2/8/8/PPPPKPPP/RNBQ1BNR b kq - 0 3").get(0).getMove().getCoordinates());
     }
 
     @Test
@@ -129,4 +201,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(Arrays.asList("e2e4", "d2d4", "c2c4").contains(played.get(0)));
     }
+
+    private static File bookFile(String name) {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+    }
+
+    /** Writes one record laid out as in findsEnPassantAndCastlingEntriesByTheirPolyglotKeys. */
+    private static void writeEntry(DataOutputStream out, long key, int from, int to, int weight) throws IOException {
+        out.writeLong(key);
+        out.writeShort((from << 6) | to);
+        out.writeShort(weight);
+        out.writeInt(0);
+    }
+
+    private static OpeningBook openBook(File file) {
+        return new OpeningBook(BookSource.SD_CARD, file.getPath(), "test");
+    }
+
+    private static List<BookEntry> lookUp(OpeningBook book, String fen) throws Exception {
+        return OpeningBooks.getBookEntries(book, new Board(fen, null, null));
+    }
 }
